The hot anchor list fragment is harder to follow than its size warrants. The number of anchors per page is stated both in the request call and in the class description, so the two can drift apart. The arguments are fetched again for each value read from them, and start-up mixes that reading with setting up the list. The rules for what the empty widget is told sit partly in a vaguely named local and partly inside a long call. Please tidy this so each value and rule is stated once and clearly, with no change in behaviour for users or callers.

The fragment does three small jobs in the places I care about: it starts up from its arguments, it asks for a page of hot anchors, and it tells the empty widget which status to show. None of them is wrong today. The trouble is that the same fact is written or fetched more than once, and that the conditions which decide the widget's behaviour have no names of their own, so a reader has to rebuild their meaning from the call.

The page size is the plainest case. The literal 20 is an unlabelled argument to requestAnchorListHot, right after nextPageIndex, and the class description repeats the number in prose. Someone who tunes the call has no prompt to fix the description. I give the value one home in a private constant, PAGE_SIZE, and let the description refer to it by name. The request still carries 20. I keep the constant private, because nothing outside has needed the number from this class so far and I see no reason to widen its surface.

In initView, getArguments() is called once for the null check and twice more for language and source. Holding the Bundle in a local makes it obvious that the object that was checked is the object that is read. That needs an import of android.os.Bundle. The early return stays as it is, so a fragment without arguments still leaves language and source null and does not initialise the list, as the existing comment says.

I also move the list set-up out of initView into setUpAnchorList, called as the last step after both strings are assigned. The order matters: the view holder factory receives the fragment itself and reads its source field, so the set-up should not run ahead of the arguments. With everything in one method that dependency is silent. With a separate method I can state it in a comment, and initView becomes purely about the arguments.

showStatus is where most of the reading effort goes. The local called useStatus does not say what it means: it is true when the status is anything but 1 and there are already rows. The third argument is an inline chain of firstLoad, isResumed() and getUserVisibleHint(), and the comment explaining it comes after the call. I turn the two conditions into hasRowsBehindStatus and isRepeatStatusInView, each with its rule beside it. Renaming the local alone would help a little, but it would leave the longer condition buried in the argument list with its explanation detached.

One thing must not move: firstLoad is cleared after the widget call. Java evaluates the arguments before the widget method runs, so isRepeatStatusInView sees firstLoad still true on the first call and returns false. If the field were cleared at the top of showStatus, the first status on a resumed, visible page would pass true instead. I keep the assignment last and say why right above it. The field is also public, so I word the helper's comment in terms of firstLoad being set and do not promise anything about the fragment's whole lifetime.

Two examples confirm that the values hold. Take status 2 on a resumed, visible page that already has rows, with firstLoad true. The present lines pass 2, true, false, false and then clear firstLoad; the new lines pass the same four values and clear it at the same point. A second call with status 2 gives 2, true, true, false either way. With status 1 and rows present, the second value is false before and after, and the && still stops before hasAnchors() is asked.

I considered naming the status numbers too. Callers pass 0, 1 and 2, and the widget presumably gives each its own look, but the exact meaning of each would have to be checked against the widget before it earns a constant. A wrong name would be worse than a bare number, so the 1 in hasRowsBehindStatus stays literal with its comment. The signatures of showStatus and requestAnchors and the public fields also stay put, since the callback and the refresh handling use them directly.

A test worth having would pin the arguments given to the empty widget: false as the third value on the first call, true on a later call while resumed and visible, and false as the second value for status 1 even when rows exist. It should also check that a request carries a page size of 20, and that starting without arguments leaves language and source null. All of these should hold equally against the present code, which is what makes them useful guards for a restructuring like this.

@@ -1,9 +1,11 @@
 /*
  * Shows one language page of hot anchors in a two-column list and holds the paging cursor between
- * requests. requestAnchors sends that cursor with a page size of 20; AnchorListCallback writes
+ * requests. requestAnchors sends that cursor with PAGE_SIZE; AnchorListCallback writes
  * pageKey and nextPageIndex back and calls showStatus on errors or empty results.
  */
 package com.galtavik.happy.module.discovery;
+
+import android.os.Bundle;
 
 import com.topu.livechat.R;
 import com.galtavik.happy.MiApp;
@@ -16,6 +18,8 @@
 import app.analytics.EventRouter;
 
 public class AnchorListFragment extends BaseBindingListFragment<EmptyListBinding2> {
+
+    private static final int PAGE_SIZE = 20;
 
     public String language;
     public String source;
@@ -34,11 +38,20 @@
     @Override
     public final void initView() {
         // Without arguments the list is left uninitialised and language and source stay null.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        language = getArguments().getString("language");
-        source = getArguments().getString("source");
+        language = arguments.getString("language");
+        source = arguments.getString("source");
+        setUpAnchorList();
+    }
+
+    /**
+     * Call only after language and source are set: the view holder factory reads source from this
+     * fragment.
+     */
+    private void setUpAnchorList() {
         binding.list.init(new EventRouter(this, 14), new ActionDispatcher(this, 9),
                 new DiscoveryViewHolderFactory(this, 0));
         binding.list.setSpanCount(2);
@@ -58,20 +71,31 @@
             showStatus(0);
             return;
         }
-        ApiHelper.requestAnchorListHot(lifecycleProvider(), language, pageKey, nextPageIndex, 20,
+        ApiHelper.requestAnchorListHot(lifecycleProvider(), language, pageKey, nextPageIndex, PAGE_SIZE,
                 new AnchorListCallback(this, append));
     }
 
     public final void showStatus(int status) {
         binding.list.stopRefreshing();
         binding.list.stopLoadingMore();
-        // Status 1 always passes false here; other statuses pass true only when rows are already
-        // shown.
-        boolean useStatus = status != 1 && hasAnchors();
-        binding.emptyWidget.showStatus(status, useStatus, !firstLoad && isResumed() && getUserVisibleHint(), false);
-        // The third argument is false on the first call, because firstLoad is cleared only after
-        // it.
+        binding.emptyWidget.showStatus(status, hasRowsBehindStatus(status), isRepeatStatusInView(), false);
+        // Cleared only after the call above, so that isRepeatStatusInView is false the first time.
         firstLoad = false;
+    }
+
+    /**
+     * Status 1 always gives false; other statuses give true only when rows are already shown.
+     */
+    private boolean hasRowsBehindStatus(int status) {
+        return status != 1 && hasAnchors();
+    }
+
+    /**
+     * False while firstLoad is still set, and whenever the fragment is not resumed or not visible
+     * to the user.
+     */
+    private boolean isRepeatStatusInView() {
+        return !firstLoad && isResumed() && getUserVisibleHint();
     }
 
     @Override
